Screens that show a cast list have no help from Actor when a person has no usable photo. Today photo is simply null or whatever string the feed sent, including an empty or whitespace-only "foto" value, and every caller has to work out on its own whether a picture can be loaded and what to draw instead. Actor should be able to say whether it has a real photo, treating blank values like missing ones. It should also supply short uppercase initials from the name for a placeholder avatar. Serialization, equality and the existing fields must stay exactly as they are.

Actor holds three strings read from the wire keys "nombre", "personaje" and "foto". The constructor takes a mask and fills name and character with "" and photo with null whenever the matching bit is missing. Beyond that, the class offers nothing: hashCode, toString and equals work on the raw fields, and there is no accessor that interprets them. The actor is handed straight to a painter routine elsewhere in the program, so any decision about whether a photo exists, and what to draw in its place, currently has to be made far from the data.

The gap shows up around photo. The constructor comment says a missing "foto" key and an explicit null produce equal objects, and that is true, but a feed that sends "foto": "" or "foto": "   " yields a non-null photo that cannot be loaded. A caller that checks only for null would try to load it. Treating blank the same as absent is a question of what this field means, so it belongs in Actor rather than in each renderer.

I add two plain instance methods. hasPhoto returns true only when photo is non-null and still not empty after trim. I use trim().isEmpty() rather than isBlank, which keeps to the oldest String methods. initials returns a short uppercase label from name. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word. It returns "" when name is empty or only whitespace. The name field is never null, since the constructor replaces a missing value with "", so initials can dereference it directly, as hashCode already does.

One alternative is to normalise a blank photo to null inside the constructor. That would change what decoding produces and make "foto": "" and a missing key compare equal. It would also change the round trip: the serialize method writes photo only when it is non-null (or when defaults are encoded), so a blank photo would stop being written back. That is a change in stored data, not a new option, so the field keeps exactly what was decoded and only the new method interprets it. For the same reason I add no descriptor element and touch neither the serializer nor the mask handling. The element indices and the Spanish keys stay fixed.

Cases for initials: name "Ana María Pérez" gives "AP", using the first and last words and skipping the middle one. "Cher" gives "C". "  " gives "" because trim leaves "" and split then returns a single empty token, which I check for. Leading whitespace cannot create an empty first token after trim, and runs of inner spaces fold together under the \s+ split. I use codePointAt and appendCodePoint so a name starting with a character outside the basic plane is not cut in half. I uppercase with Character.toUpperCase on the code point, which has no locale dependence.

Examples of hasPhoto: input containing only "foto": "  " gives mask 4, photo is "  ", and today a null check would call that a photo. With the new method, hasPhoto is false and the field still holds "  ". Input with no "foto" key leaves photo null and hasPhoto false. A real URL value gives true.

Comments need mending so they stay accurate. The class header now mentions the two helpers and that they do not affect serialization. The photo field comment says blank strings are stored as given and that hasPhoto is the check to use. The constructor comment about null and missing keys gains a note that blank values are kept and are not equal to null. Existing callers are unaffected: the companion serializer lookup and the cast-and-draw call compile and behave as before.

A test should pin down initials for a single word, several words, a leading and trailing padded name, an empty name and a lowercase name. It should check hasPhoto for null, "", whitespace and a normal value. It should also assert that an Actor decoded with "foto": "  " round-trips to an equal object, which shows the raw field is untouched.

@@ -5,6 +5,9 @@
  * unseen fields with defaults. Serializing goes the other way and leaves out any field still at
  * that default unless shouldEncodeElementDefault returns true, so the defaults in the constructor
  * and in serialize must stay identical for a round trip to rebuild an equal object.
+ *
+ * For display, hasPhoto tells whether photo holds a usable value and initials gives a short label
+ * for a placeholder avatar; both only read the fields and never affect what is serialized.
  */
 package com.sylanex.tv.red;
 
@@ -50,7 +53,8 @@
 
     /**
      * Read and written under the key "foto"; the only nullable field, null both when the key is
-     * absent and when it carries null.
+     * absent and when it carries null. An empty or whitespace-only value is stored as given, so
+     * callers should use hasPhoto rather than a null check to decide whether to load it.
      */
     public final String photo;
 
@@ -76,12 +80,40 @@
             this.character = "";
         }
         // Because photo defaults to null, a missing "foto" key and an explicit null produce equal
-        // objects.
+        // objects. A blank "foto" value is kept as is and is not equal to null, although hasPhoto
+        // reports it as absent.
         if (4 == (mask & 4)) {
             this.photo = photo;
         } else {
             this.photo = null;
         }
+    }
+
+    /**
+     * True when photo holds something other than null, "" or whitespace; a blank "foto" value is
+     * treated the same as a missing one.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * Up to two uppercase initials taken from name, for use where no photo can be shown: the first
+     * letter of the first word and, when there is more than one word, of the last word. Returns ""
+     * when name is empty or only whitespace.
+     */
+    public String initials() {
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
